Tapping the mode switch on the function screen goes straight to the password prompt. A correct password then changes the server mode and wipes the local database, the cached weather data file and almost all settings before the app restarts. Nothing warns the user about that first. Someone who opens the switch out of curiosity, or hands the password to a colleague, can lose local history without knowing it was coming. Before the password is asked for, show a clear warning that the device will be reset and the app restarted. Offer a way to back out with nothing changed.

Right now the click handler for tvModeSwitching builds a FactoryModuleDialog with the activity as its listener and shows it at once. The dialog reports back through clickConfirm. For a password that lowercases to "emax", clickConfirm toggles the stored factory_url value, calls finish, posts a CHANGE_URL event and stops HistroyDataService. It then calls DaoHadle.cleanData, deletes YahooData.txt from internal storage and clears the shared preferences. It writes back only device_name, ACCOUNT_EMAIL and the new factory_url before starting SplashActivity. That is a destructive reset, and the only thing between the tap and the reset is the password.

The gap is that the user learns what the switch does only after it has already done it. The password dialog asks "are you allowed", not "do you really want this". I want a separate, explicit step that explains the consequence. The user must acknowledge it before the password is even requested.

The question is where the warning belongs. One option is to show a confirmation after a correct password, inside clickConfirm, and move the whole reset into a method that runs from the confirmation's OK button. That would re-indent the entire reset body and reshuffle code that works today. It also makes the order odd: the user types a password and only then hears what it will do. Warning first and asking for the password second reads more naturally. It leaves clickConfirm and clickCancel exactly as they are, so every existing step of the reset keeps its current order. I prefer that.

So the click on tvModeSwitching opens a warning dialog. The warning uses the platform android.app.AlertDialog with android.content.DialogInterface for the click listener. Both are part of the Android framework, so no new library is involved. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, which gives localized button labels without new resources. The message is a literal in code, because this screen has no resource for it yet. It states that switching deletes all locally stored data and restarts the app, and that only the account email and device name are kept. That matches what the reset writes back: ACCOUNT_EMAIL and device_name, plus the factory_url flag itself, which is internal rather than user data.

Opening the password dialog moves into its own small method. This is not just tidiness. Inside the anonymous DialogInterface.OnClickListener, this would mean the anonymous listener, not the activity. Passing that to the FactoryModuleDialog constructor would either not compile or route the result to the wrong object. Calling a private method of the activity from onClick keeps this bound to FunctionActivity. The existing comment about routing the dialog's result into clickConfirm or clickCancel moves with that line.

The cancel button gets a null listener. AlertDialog then just dismisses, and nothing else happens: no preference is touched, no service is stopped and the password dialog never appears. Tapping outside the warning or pressing back behaves the same way, because the builder keeps the default cancelable behaviour.

There are two edge cases in the dialog's lifetime. First, a quick double tap on tvModeSwitching could stack two warnings, and then two password dialogs. I keep the warning in a field. If it is still showing, a second tap returns without building another one. Second, if the activity is destroyed while the warning is open, for example on rotation, the dialog window would leak. I override onDestroy to dismiss the warning if it is showing and clear the field before calling super. BaseActivity probably does not make onDestroy final; that still has to be checked, but it would be unusual.

The OK path in the normal flow goes like this. The warning dismisses itself as AlertDialog does on a button click, and the password dialog opens. After a correct password, clickConfirm calls finish. The activity is destroyed later, and by then the warning is already gone, so the onDestroy cleanup is a no-op there. The only noticeable change for callers is the extra step. MainActivity still starts FunctionActivity with a plain Intent and needs nothing new. The generated ViewBinding still calls onViewClicked with the view, and that method keeps its name and signature.

Here is an example. Suppose factory_url is 1 and the user taps the switch and types "EMAX". Today the password dialog opens straight away. Because the input is lowercased, "EMAX" matches, the flag becomes 0, the data is wiped and the splash screen starts. With the new lines, the tap shows the warning first. Pressing Cancel leaves factory_url at 1 and every file and table intact. Pressing OK and then typing "EMAX" produces exactly today's result: the flag becomes 0 and the same wipe and restart follow.

A second example: the flag is unset, so getInt returns -1, and the user types "wrong". Today and after the change alike, clickConfirm only shows the pwd_error toast and leaves the flag unchanged. The only difference is the warning that precedes the password dialog.

The header comment at the top of the class says a password dialog on the mode switch flips the flag. That becomes incomplete, so I reword it: the switch first shows a warning about the wipe, and the password dialog that flips the flag opens only after OK. The rest of that comment still describes clickConfirm correctly.

For a test, I would pin down four behaviours with an instrumentation or Robolectric test. Clicking tvModeSwitching shows an AlertDialog and no FactoryModuleDialog. Pressing the negative button leaves factory_url and the email and device name preferences untouched. Pressing the positive button brings up the password dialog. A second click while the warning is showing does not create another dialog. The existing expectations for a correct and an incorrect password stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A function screen that shows or hides a factory-mode row based on the stored "factory_url" flag.
- * Through a password dialog on the mode switch, it flips that flag between 0 and 1. A correct
+ * Tapping the mode switch first shows a warning about the data wipe; only after OK does a
+ * password dialog open, which flips that flag between 0 and 1. A correct
  * password closes this screen, posts a CHANGE_URL event and stops the history service. It then
  * clears the database, a cached data file and the shared preferences, keeping only the account
  * email and device name, and restarts from the splash screen. The activity is its own dialog
@@ -8,6 +9,8 @@
  */
 package com.bralaren.direktwetter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
     @BindView(R.id.llFactoryModule)
     LinearLayout factoryModuleLl;
 
+    // Warning shown before the password dialog; kept so it can be dismissed with the activity.
+    private AlertDialog switchWarningDialog;
+
     @Override
     protected int getActivityRId() {
         return R.layout.activity_function;
@@ -62,12 +68,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvModeSwitching://模式切换
-                // Passing this as the listener routes the dialog's result back into clickConfirm
-                // or clickCancel.
-                FactoryModuleDialog factoryModuleDialog = new FactoryModuleDialog(FunctionActivity.this, this);
-                factoryModuleDialog.show();
+                // Warn about the data wipe first; the password dialog only opens after OK.
+                showSwitchWarningDialog();
                 break;
         }
+    }
+
+    private void showSwitchWarningDialog() {
+        // A second tap while the warning is still up must not stack another dialog.
+        if (switchWarningDialog != null && switchWarningDialog.isShowing()){
+            return;
+        }
+        switchWarningDialog = new AlertDialog.Builder(FunctionActivity.this)
+                .setMessage("Switching the mode deletes all locally stored data and restarts the app. "
+                        + "Only the account email and device name are kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog();
+                    }
+                })
+                // Cancel only closes the warning; nothing is stored or cleared.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchWarningDialog.show();
+    }
+
+    private void showPasswordDialog() {
+        // Passing this as the listener routes the dialog's result back into clickConfirm
+        // or clickCancel.
+        FactoryModuleDialog factoryModuleDialog = new FactoryModuleDialog(FunctionActivity.this, this);
+        factoryModuleDialog.show();
     }
 
     @Override
@@ -114,4 +145,14 @@
     public void clickCancel() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the warning window if the screen goes away while it is open.
+        if (switchWarningDialog != null && switchWarningDialog.isShowing()){
+            switchWarningDialog.dismiss();
+        }
+        switchWarningDialog = null;
+        super.onDestroy();
+    }
 }
